The announcement screen tests pass in cases where the screens are wrong. In the paging test all 25 announcements have the same title, so a page shown twice in place of another still passes. The add screen test types a description but never checks that it is stored, and nothing checks that an announcement saved there later shows up in the lists.

Make the ALL tab test prove that every stored announcement is listed, check the saved description and that one save stores one announcement, and cover a newly saved announcement appearing on both tabs.

The paging test fills the store by copying the first announcement 24 times and inserting the copies as they are. Each copy is a separate object, but every one still has the title "Office closed Friday". The wait ends when the ALL tab's adapter reports 25 items, and afterwards the test only looks for a request with page_number 3. Both checks are about quantity: how many rows arrived and whether a third page was asked for.

That leaves a real hole. Suppose the tab appends page one again where page two belongs. With ten, ten and five rows the adapter still reaches 25 and a request for page 3 is still recorded, so the test passes. Nobody reading the rows could notice either, because all 25 carry the same title. The cause is the test data as much as the missing assertion, so both have to change.

I give each copy its own name, "Announcement 0" up to "Announcement 23", and keep the original as "Office closed Friday". The copying stays, since it brings along whatever other fields the stored announcement has; only the name is overwritten on the copy before it is inserted. Alongside the store I build the set of expected titles, so the expectation comes from the same loop as the data and the two cannot drift apart.

Then every row has to be read, not just the ones at the end of the list. A RecyclerView only keeps views for rows around the visible area, so walking its children after the last scroll would see some unknown part of the 25. I scroll to each position, lay out, wait until a view holder exists there, and read txt_title from its item view. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's internals and would not show that the titles are actually bound.

Take the repeated page with values. If pages follow stored order, page one holds "Office closed Friday" and "Announcement 0" to "Announcement 8", page two holds 9 to 18, and page three 19 to 23. With page one shown twice, the present test sees 25 items and passes. With the new names the rows give only 15 distinct titles, and the comparison with 25 expected ones fails, printing both sets, so the absence of 9 to 18 is plain to see.

I compare sets and leave order out. Whether the tab shows newest or oldest first is a decision of the app and the server, and nothing in this test's purpose settles it. A set does collapse duplicates, but the helper first waits for exactly as many rows as there are expected titles. With 25 rows and 25 distinct titles required, each title must appear exactly once, so a duplicate necessarily pushes another title out. I use sorted sets simply because a failure message is easier to read in order.

The add screen test has a similar gap. It types "Safety meeting" and "Monday at 8.", presses save, and then checks only the stored name and that an announcement-add-edit request came in. If the screen dropped the description, or sent the title in both fields, the name would still be "Safety meeting" and the test would pass. I add a check that the stored message is "Monday at 8.". The key is message because that is the text field of the announcement the tests put in the store; that the add request ends up under the same key is an inference, though a likely one, since the lists probably read one shape of row.

I also pin the number of stored announcements to two after the save. The existing lookup at index 1 proves there are at least two, but a save that fires twice would put a third behind it unnoticed. With the size check, one press means one new row. The check that the request was received stays as it is.

The remaining gap is the path between the two halves. One test shows that the add screen writes to the store, the others show that the tabs list rows inserted by the test itself, and nothing shows that a row written by the screen is one the tabs can display. I add a case that saves through the add screen, opens the announcements, and expects "Office closed Friday" and "Safety meeting" on the MY tab and then, after selecting tab 1, on the ALL tab. The announcement belongs to the logged-in account, so it should be in both.

That case needs the same steps the existing tests spell out. Opening home, waiting for the viewMore link, clicking it and idling the main looper already appears twice, and a third copy would be hard to justify, so I move it into one helper that returns the activity. Filling in and saving the add form gets a helper as well, because two tests now use it. The order of steps inside is the same as before, and the first test still checks the navigation destination immediately after the looper has run.

The title check waits by itself for the tab and its rows. A tab that has just been selected may not have a view yet, and its list may not have an adapter before the first reply, so the wait treats both as not ready yet. In the paging test this wait should be satisfied at once, because the scrolling loop before it has already reached 25. That loop has to stay, since the helper's first wait does not scroll and would not pull the later pages in.

Scrolling back through the list touches its end again, which could make the app ask for a page beyond the third. Such a page is probably empty and would leave the 25 rows alone, and the present loop already scrolls to the end repeatedly. I do not assert that no such request is made, because that would be a new claim about the app's paging rather than about what the tab lists.

One thing worth checking when this runs is that the rows on the ALL tab use txt_title like the rows on the MY tab. The MY tab test already reads that id from a row, and the two tabs probably share their row layout. If they did not, the paging test would fail with a null view at the first row instead of passing wrongly, so the assumption cannot hide anything.

Nothing outside the tests is affected. The helpers are private and static, the existing test names stay, and the 25 count, the page 3 request, the destination and the add request are still asserted. The only new imports are from java.util, for the sets and for building the short expected list. I also extend the class comment, which so far mentions the two tabs but not what happens to an announcement saved from the add screen.

@@ -38,11 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import stubserver.Store;
 
 /**
  * The announcement screen, against the stand-in server: the dashboard's "view more" opens it, and
- * the MY tab lists the announcement the account stored, and the ALL tab pages on to its last page.
+ * the MY tab lists the announcement the account stored, and the ALL tab pages on to its last page
+ * with every stored announcement on it. What the add screen saves shows on both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementMainFragTest extends ServerSession.WithServer {
@@ -64,15 +69,7 @@
 
     @Test
     public void viewMoreOpensTheAnnouncementsAndListsTheStoredOne() {
-        HomeActivity activity = ServerSession.openHome();
-        // The dashboard's announcement tab has the "view more" link to the full list.
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(activity);
-            return activity.findViewById(R.id.viewMore) != null;
-        });
-        activity.findViewById(R.id.viewMore).performClick();
-        // Runs the navigation posted by the click before the current destination is read.
-        ShadowLooper.idleMainLooper();
+        HomeActivity activity = openAnnouncements();
         NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.nav_announcement, controller.getCurrentDestination().getId());
 
@@ -87,20 +84,18 @@
     @Test
     public void allTabPagesOnToTheThirdPage() {
         // 25 announcements: three pages of ten
+        Set<String> stored = new TreeSet<>(Arrays.asList("Office closed Friday"));
         for (int i = 0; i < 24; i++) {
             // deepCopy gives each insert its own JsonObject, so 24 copies plus the seeded row make
             // 25 separate rows rather than one object stored again and again.
-            server.store.insert("announcements", account, server.store.list("announcements", account).get(0).deepCopy());
+            JsonObject announcement = server.store.list("announcements", account).get(0).deepCopy();
+            // A title of its own tells each row apart, so a page shown twice is noticed.
+            announcement.addProperty("name", "Announcement " + i);
+            server.store.insert("announcements", account, announcement);
+            stored.add("Announcement " + i);
         }
-        HomeActivity activity = ServerSession.openHome();
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(activity);
-            return activity.findViewById(R.id.viewMore) != null;
-        });
-        activity.findViewById(R.id.viewMore).performClick();
-        // Once navigation has run, tab 1 is selected; its fragment is the AllAnnouncementFragment
-        // that the wait below looks for.
-        ShadowLooper.idleMainLooper();
+        HomeActivity activity = openAnnouncements();
+        // Tab 1's fragment is the AllAnnouncementFragment that the wait below looks for.
         ((TabLayout) activity.findViewById(R.id.invoice_type_tabs)).getTabAt(1).select();
         // the list asks for its next page each time its end is shown
         ServerSession.waitFor(() -> {
@@ -112,22 +107,78 @@
             if (list != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list != null && list.getAdapter().getItemCount() == 25;
         });
+        assertTitles(activity, AllAnnouncementFragment.class, stored);
         // A recorded request for page_number 3 shows that the last rows came through paging.
         assertTrue(server.received.stream().anyMatch(r -> r.endpoint.equals("get-announcement-list") && r.param("page_number").equals("3")));
     }
 
     @Test
     public void addScreenSavesTheAnnouncementOnTheServer() {
-        AddEditAnnounceActivity activity = Robolectric.buildActivity(AddEditAnnounceActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_title)).setText("Safety meeting");
-        ((EditText) activity.findViewById(R.id.edt_description)).setText("Monday at 8.");
-        activity.findViewById(R.id.txt_save).performClick();
-
-        ServerSession.waitFor(activity::isFinishing);
+        saveAnnouncement("Safety meeting", "Monday at 8.");
+
+        assertEquals(2, server.store.list("announcements", account).size());
         // Index 1, since the seeded announcement holds index 0 and the store keeps insertion
         // order.
-        assertEquals("Safety meeting", server.store.list("announcements", account).get(1).get("name").getAsString());
+        JsonObject saved = server.store.list("announcements", account).get(1);
+        assertEquals("Safety meeting", saved.get("name").getAsString());
+        assertEquals("Monday at 8.", saved.get("message").getAsString());
         assertTrue(ServerSession.received(server, "announcement-add-edit") != null);
+    }
+
+    @Test
+    public void savedAnnouncementShowsOnBothTabs() {
+        saveAnnouncement("Safety meeting", "Monday at 8.");
+        Set<String> both = new TreeSet<>(Arrays.asList("Office closed Friday", "Safety meeting"));
+
+        HomeActivity activity = openAnnouncements();
+        assertTitles(activity, MyAnnouncementFragment.class, both);
+        ((TabLayout) activity.findViewById(R.id.invoice_type_tabs)).getTabAt(1).select();
+        assertTitles(activity, AllAnnouncementFragment.class, both);
+    }
+
+    /** Opens home and follows the dashboard's "view more" to the announcement screen. */
+    private static HomeActivity openAnnouncements() {
+        HomeActivity activity = ServerSession.openHome();
+        // The dashboard's announcement tab has the "view more" link to the full list.
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(activity);
+            return activity.findViewById(R.id.viewMore) != null;
+        });
+        activity.findViewById(R.id.viewMore).performClick();
+        // Runs the navigation posted by the click before the caller looks at the screen.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Fills in the add screen, saves, and waits for the screen to close. */
+    private static void saveAnnouncement(String title, String description) {
+        AddEditAnnounceActivity activity = Robolectric.buildActivity(AddEditAnnounceActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.edt_description)).setText(description);
+        activity.findViewById(R.id.txt_save).performClick();
+        ServerSession.waitFor(activity::isFinishing);
+    }
+
+    /** Waits until the tab of that kind has as many rows as titles, then checks the rows' titles. */
+    private static void assertTitles(HomeActivity activity, Class<? extends Fragment> kind, Set<String> expected) {
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(activity);
+            RecyclerView list = announcements(activity, kind);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size();
+        });
+        RecyclerView list = announcements(activity, kind);
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            int position = i;
+            // Only rows near the visible part have views, so each one is scrolled to and read.
+            ServerSession.waitFor(() -> {
+                list.scrollToPosition(position);
+                ServerSession.layOut(activity);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            titles.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.txt_title));
+        }
+        assertEquals(expected, titles);
     }
 
     /** The MY tab's list, once the announcement screen has put it up. */
